The product item click handler is harder to read and change than its small job deserves. The search for the highest color order sits in the middle of the code that opens details. The id that selects the details action is a bare number repeated in two methods, one of which does exactly the same thing for every id. The null check on the item is also written once per action. Restructure the handler so each concern stands on its own and is stated once. Clicks, events, results and failures must stay exactly as they are today.

The handler serves two actions through one class. With id 0 the typed invoke reads the state, gathers color orders from the inventory, finds the largest, and sends a ProductDetails event. With any other id it calls toggleColorOrder on the view model. The second action is one call, while the first buries its single visible effect, the sendEvent, under some twenty lines of list building and comparison. Someone who wants to know what a details click does has to read a maximum search first.

The number 0 is the other awkward point. It appears as a case label in the typed invoke and again in the untyped one, and in neither place does the code say what it stands for. In the untyped invoke the switch has no purpose at all: both branches cast the argument to ProductItem, call the typed invoke and return Unit. A reader has to compare the branches to learn that they do not differ, and a later change to one of them could easily miss the other.

I want three things: the maximum search in a method of its own, a name for the details id, and an untyped invoke that only casts, delegates and returns. The name can be private, because the search fragment builds this handler with the plain values 0 and 1 and that has to keep compiling and meaning the same. The constructor therefore stays as it is, and the default branch still takes every id other than 0, not only 1. I add a short comment there, since that breadth is easy to overlook.

Splitting the class into one handler per action would be the more thorough answer, and the two unrelated branches do suggest it. It would force the construction sites to change, though, and the gain over two clearly separated branches is small. A separate method for the search gets most of the readability without touching anyone else.

I also consider dropping the temporary list and keeping a running maximum while walking the inventory entries. That would be shorter, but it depends on n_2.R doing nothing more than copying each set into colorOrders. That is probably the case, since the list starts empty and is read back straight afterwards as ColorOrder elements, but it would still have to be checked. For a restructuring that promises identical results I would rather carry the call over with the same arguments and the same comment than replace it on an inference.

The search returns a Long that is null when there are no color orders, and the branch that builds the event keeps turning null into 0. Starting from 0 inside the search would look simpler but would be wrong for negative values: orders -3 and -1 give -1 today, and a search that starts at 0 would give 0. Taking the first element as the starting value avoids this, and it keeps the meaning of an empty inventory in the place where the event is made.

Two inputs show that the result holds. For orders 2, 5, 3 the present loop starts at 2, moves to 5 because 2 compares below 5, and stays there because 5 does not compare below 3, so the event carries 5. The separate method makes the same comparisons in the same order and returns 5. For an inventory with no color orders, the present code sets maxOrder to null and the event carries 0; the new method returns null early and the event again carries 0. The casts to Comparable and Object around the comparison can go, because both sides are already Long and the same compareTo decides.

The null check needs some care. Both branches start with the same Intrinsics.checkNotNullParameter call, so it can run once before the switch, and nothing that could fail or have an effect comes ahead of it in either branch. I keep it directly in the typed invoke and not in a method further down, because the message that check produces probably names the method that called it. A null item then fails as it does now, before the view model is asked for anything.

For the untyped invoke, an argument such as a String fails at the cast with ClassCastException for id 0 and for id 1 alike, and a single cast gives the same failure for both. A valid item still reaches the typed invoke, and the method still returns Unit.INSTANCE. The comment about the failing cast moves along with the one cast that remains. The class comment should mention the new name beside the value 0, so that the number the fragment passes and the label in the switch can be matched.

A test should pin down the observable behaviour more than the structure. With id 0, it should check the maximum carried by the event for orders 2, 5, 3, for only negative orders, and for an empty inventory, where 0 is expected. With id 1, it should check that the item reaches toggleColorOrder and that no details event is sent. Calling the untyped invoke with an object of the wrong type, once per id, would guard the part where two branches become one.

@@ -1,8 +1,8 @@
 /*
- * Click callback for a product item in the search fragment. Id 0 opens details: it finds the
- * highest color order across the current inventory and sends a ProductDetails event. Any other id
- * toggles the item's color through the view model. The untyped invoke casts its argument to
- * ProductItem and returns Unit.
+ * Click callback for a product item in the search fragment. Id 0 (OPEN_DETAILS) opens details: it
+ * finds the highest color order across the current inventory and sends a ProductDetails event. Any
+ * other id toggles the item's color through the view model. The untyped invoke casts its argument
+ * to ProductItem and returns Unit.
  */
 package app.products.search;
 
@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductItemClickHandler extends Lambda implements Function1 {
+  // The id that opens the product details.
+  private static final int OPEN_DETAILS = 0;
+
   public final int id;
   public final ProductsSearchFragment fragment;
 
@@ -34,56 +37,53 @@
   public final void invoke(ProductItem item) {
     int id = this.id;
     ProductsSearchFragment fragment = this.fragment;
+    Intrinsics.checkNotNullParameter(item, "it");
     switch (id) {
-      case 0:
+      case OPEN_DETAILS:
         {
-          Intrinsics.checkNotNullParameter(item, "it");
           BaseViewModel2 viewModel = fragment.getViewModel();
           ProductsSearchState state = (ProductsSearchState) viewModel.getState();
-          ArrayList colorOrders = new ArrayList();
-          // Each inventory value is a set, which is passed together with colorOrders to n_2.R. The
-          // list is then read back as ColorOrder elements.
-          for (Map.Entry entry : (Set<Map.Entry>) state.inventoryNew.entrySet()) {
-            kotlin.collections.n_2.R((Set) entry.getValue(), colorOrders);
-          }
-          Iterator iterator = colorOrders.iterator();
-          Long maxOrder;
-          if (!iterator.hasNext()) {
-            maxOrder = null;
-          } else {
-            maxOrder = ((ColorOrder) iterator.next()).getColorOrder();
-            while (iterator.hasNext()) {
-              Long nextOrder = ((ColorOrder) iterator.next()).getColorOrder();
-              // Only a strictly greater order replaces the current maximum, so on a tie the
-              // earlier one is kept. Example: orders 2, 5, 3 give 5.
-              if (((Comparable) maxOrder).compareTo((Object) nextOrder) < 0) {
-                maxOrder = nextOrder;
-              }
-            }
-          }
+          Long maxOrder = findMaxColorOrder(state);
           // An empty inventory leaves maxOrder null, so the event carries 0.
           long maxColorOrder = maxOrder != null ? maxOrder.longValue() : 0L;
           viewModel.sendEvent(new ProductDetails(item.product, item.colorId, maxColorOrder));
           return;
         }
       default:
-        Intrinsics.checkNotNullParameter(item, "it");
+        // Every id other than OPEN_DETAILS toggles the color.
         fragment.getViewModel().toggleColorOrder(item);
         return;
     }
   }
 
+  // Returns the highest color order across the inventory, or null if there is none.
+  private static Long findMaxColorOrder(ProductsSearchState state) {
+    ArrayList colorOrders = new ArrayList();
+    // Each inventory value is a set, which is passed together with colorOrders to n_2.R. The
+    // list is then read back as ColorOrder elements.
+    for (Map.Entry entry : (Set<Map.Entry>) state.inventoryNew.entrySet()) {
+      kotlin.collections.n_2.R((Set) entry.getValue(), colorOrders);
+    }
+    Iterator iterator = colorOrders.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    Long maxOrder = ((ColorOrder) iterator.next()).getColorOrder();
+    while (iterator.hasNext()) {
+      Long nextOrder = ((ColorOrder) iterator.next()).getColorOrder();
+      // Only a strictly greater order replaces the current maximum, so on a tie the earlier one
+      // is kept. Example: orders 2, 5, 3 give 5.
+      if (maxOrder.compareTo(nextOrder) < 0) {
+        maxOrder = nextOrder;
+      }
+    }
+    return maxOrder;
+  }
+
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
-    Unit unit = Unit.INSTANCE;
-    switch (this.id) {
-      case 0:
-        // An argument that is not a ProductItem fails here with ClassCastException.
-        invoke((ProductItem) obj);
-        return unit;
-      default:
-        invoke((ProductItem) obj);
-        return unit;
-    }
+    // An argument that is not a ProductItem fails here with ClassCastException.
+    invoke((ProductItem) obj);
+    return Unit.INSTANCE;
   }
 }
